Clients that receive a deregistration request often act on only part of it. They may handle just the authenticators they actually have, or pass each authenticator to its own handler. Today the request offers only its full list. Every caller has to copy that list, filter it and rebuild a request with the same header. When nothing matches, the rebuild fails with an "authenticators is EMPTY" error. The request itself should offer three things: checking whether any entry matches, narrowing to the matching entries while saying plainly when none match, and splitting into one valid request per authenticator.

Right now the request exposes its authenticators in one way only: getDeregAuthenticatorList returns an immutable copy of the whole list. Anything finer is left to the caller. Client code already takes a request, reads that list, builds a reduced list and calls DeregistrationRequest.newBuilder with the original operation header and the reduced list. The pattern appears in more than one spot, so it is a need the class should meet itself rather than leave to each caller.

The hand-rolled version has a trap. validate() insists on at least one entry and fails with "authenticators is EMPTY" on an empty list. A caller whose filter matches nothing gets an IllegalStateException from build(), even though "none of these are mine" is a perfectly normal result. The caller has to remember to test for an empty list before rebuilding, and nothing in the API reminds them.

I want three operations, all serving one purpose: deriving narrower requests from an existing, already validated one. hasAuthenticator takes a predicate and answers whether any listed entry satisfies it. retainAuthenticators takes a predicate and returns a request with the same header that holds only the accepted entries, in their original order. splitByAuthenticator returns one request per entry, each with the same header.

For the predicate type I use Guava's com.google.common.base.Predicate. The file already depends on Guava for ImmutableList and Preconditions, and the build uses diamonds and multi-catch but nothing newer, so java.util.function cannot be assumed. Iterables.any and Iterables.filter do the matching. ImmutableList.copyOf over the filtered view gives a fixed snapshot before anything is rebuilt.

The empty case is the main design choice. Returning a request with an empty list is impossible, because build() would throw. Throwing from retainAuthenticators would just repeat today's trap under a new name. Returning null would bring back exactly the kind of check the class otherwise avoids. Guava's Optional says it directly: absent when the predicate accepts nothing, otherwise a request built and validated through the normal path. I add Optional, Predicate and Iterables to the imports next to ImmutableList.

Every derived request goes through newBuilder(header, subset).build(). I gather that into a private helper, withAuthenticators, placed beside the private constructor, so that both retainAuthenticators and splitByAuthenticator share it. I could call the private constructor directly and skip validation. I reject that: the Builder copies the list, and build() runs validate(), which rechecks the header op and every entry. Derived requests should carry the same guarantees as one a caller builds by hand. The helper's comment notes that an empty subset would fail, so callers check before calling. retainAuthenticators does that check. splitByAuthenticator always passes exactly one entry.

These methods read authenticators without a null check of their own. That is safe because every instance comes either from Builder.build() or from fromJson, and both run validate() before returning. validate() rejects a null list, an empty list and null entries. So inside the new methods the list is non-empty and free of nulls, and Iterables.filter and ImmutableList.copyOf will not meet a null element. The predicate argument is a different matter. It comes from the caller, so hasAuthenticator and retainAuthenticators both begin with checkArgument(null != predicate, ...). That turns a missing predicate into an IllegalArgumentException with a clear message instead of a NullPointerException somewhere inside Guava. splitByAuthenticator takes no argument.

Here is a concrete case. A request has header op "Dereg" and two authenticators, A with keyID k1 and B with keyID k2. A client that only knows k2 today copies the list, removes A and rebuilds, and gets a request listing B. With the new method, retainAuthenticators with a predicate on getKeyID equal to k2 returns Optional.of a request listing only B under the same header. If the client knows neither key, today's rebuild throws IllegalStateException "authenticators is EMPTY". The new call returns Optional.absent() and throws nothing. On the same request, hasAuthenticator with the k2 predicate is true and with a k3 predicate is false. splitByAuthenticator returns a list of two requests, the first listing A and the second listing B.

When every entry matches, retainAuthenticators still returns a new, equivalent request rather than this instance. Likewise, splitting a single-entry request gives a one-element list holding a fresh request. I prefer that consistency: a caller never has to wonder whether the result aliases the original. Both kinds of object are effectively immutable anyway, since the list is copied in and only handed out as a copy. The header is shared by reference across all derived requests, just as callers already share it when they pass getOperationHeader() back into newBuilder. A predicate that throws propagates unchanged. I do not wrap it.

The serialised form must not change. toJson goes through GsonHelper, which by default works on fields reflectively. The new code adds only methods, plus a private helper that is also a method. The fields header and authenticators stay exactly as they are, so the JSON sent to or read from a server keeps its shape, and fromJson still accepts the same input. getDeregAuthenticatorList, newBuilder, fromJson and validate keep their behaviour and messages. Every existing caller compiles and behaves as before.

Two comments need updating. The class comment describes only construction, validation and copying, so I add a sentence saying a request can be narrowed or split and that each derived request keeps the header and passes validate(). The Builder comment explains the null and copy behaviour of its constructor. I add that derived requests are built through it too, so the copy and validation apply to them. The comment on getDeregAuthenticatorList stays true as written.

Tests should pin down the following. Narrowing a two-entry request to one keyID yields a present Optional whose single entry has that keyID, and whose header op is still "Dereg". A predicate matching nothing yields absent and throws nothing. A predicate matching everything yields an equal-sized list in the original order. Splitting returns as many requests as there are entries, each passing validate() and in list order. hasAuthenticator returns both true and false correctly. A null predicate raises IllegalArgumentException. Finally, toJson of a request produced by narrowing round-trips through fromJson to the same keyIDs, which confirms the wire format is untouched.

@@ -3,10 +3,15 @@
  * non-empty list of authenticators to deregister. The Builder or fromJson produce instances, and
  * validate() checks the header first, then each listed authenticator. The list is copied on the
  * way in and returned only as an immutable copy.
+ * A request can also be narrowed to the authenticators a predicate accepts, or split into one
+ * request per authenticator; every derived request keeps the header and passes validate().
  */
 package com.samsung.sds.fido.uaf.message.protocol;
 
+import com.google.common.base.Optional;
+import com.google.common.base.Predicate;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Iterables;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonSyntaxException;
 import com.samsung.sds.fido.uaf.message.Message;
@@ -39,6 +44,30 @@
         return ImmutableList.copyOf(authenticators);
     }
 
+    /**
+     * Returns true if at least one listed authenticator satisfies the predicate.
+     */
+    public boolean hasAuthenticator(final Predicate<? super DeregisterAuthenticator> predicate) {
+        checkArgument(null != predicate, "predicate is NULL");
+        return Iterables.any(authenticators, predicate);
+    }
+
+    /**
+     * Returns a request with the same header that lists only the authenticators accepted by the
+     * predicate, in their original order. A request may not list zero authenticators, so absent
+     * is returned when none is accepted. A present result has passed validate().
+     */
+    public Optional<DeregistrationRequest> retainAuthenticators(
+            final Predicate<? super DeregisterAuthenticator> predicate) {
+        checkArgument(null != predicate, "predicate is NULL");
+        List<DeregisterAuthenticator> retained =
+                ImmutableList.copyOf(Iterables.filter(authenticators, predicate));
+        if (retained.isEmpty()) {
+            return Optional.absent();
+        }
+        return Optional.of(withAuthenticators(retained));
+    }
+
     public static DeregistrationRequest fromJson(String message) {
         DeregistrationRequest deregistrationRequest;
         try {
@@ -60,9 +89,30 @@
         this.authenticators = builder.authenticators;
     }
 
+    /**
+     * Builds a request with this request's header and the given authenticators. build() runs
+     * validate(), so an empty subset would fail; callers check for that first.
+     */
+    private DeregistrationRequest withAuthenticators(final List<DeregisterAuthenticator> subset) {
+        return newBuilder(header, subset).build();
+    }
+
     @Override
     public String toJson() {
         return GsonHelper.toJson(this);
+    }
+
+    /**
+     * Splits this request into one request per listed authenticator, each with the same header,
+     * in list order. A request listing a single authenticator yields a one-element list holding
+     * an equivalent request, not this instance.
+     */
+    public List<DeregistrationRequest> splitByAuthenticator() {
+        ImmutableList.Builder<DeregistrationRequest> requests = ImmutableList.builder();
+        for (DeregisterAuthenticator authenticator : authenticators) {
+            requests.add(withAuthenticators(ImmutableList.of(authenticator)));
+        }
+        return requests.build();
     }
 
     @Override
@@ -103,6 +153,8 @@
         /**
          * A null list leaves authenticators null, which build() then rejects through validate(). A
          * non-null list is copied, so later edits by the caller do not reach the request.
+         * Requests derived from an existing one by narrowing or splitting are built here as well,
+         * so they go through the same copy and validation.
          */
         public Builder(OperationHeader header, List<DeregisterAuthenticator> authenticators) {
             this.header = header;
